When a stored villager state fails to decode because it is cut short or malformed, the error only says "truncated or invalid". It does not say which format version was being read, how large the payload was, or how far decoding got. That leaves corrupt saves hard to diagnose.

Today decode wraps the DataInputStream around an anonymous ByteArrayInputStream and keeps the format tag in a local that exists only inside the try block. When any read throws an IOException, such as an EOFException from a short payload or a UTFDataFormatException from a bad string, the catch rethrows IllegalArgumentException with the fixed text "Persistent state payload was truncated or invalid". Both the format tag and the read position are out of reach at that point. Since the codec accepts eight layouts, knowing which one was being parsed and where it broke is exactly what someone needs to tell a corrupt save from a layout mismatch.

I will keep the ByteArrayInputStream in a named local and declare formatVersion before the try, initialised to null, so the catch can see both. ByteArrayInputStream.available() returns the unread remainder, so bytes.length minus available() gives the number of bytes consumed when the failure surfaced. Closing a ByteArrayInputStream has no effect, so this still works after try-with-resources has closed it. I considered adding a logger instead. But the callers that decode NBT strings already receive the exception, and the message is where the context belongs. The original message text stays as the prefix, the exception type stays IllegalArgumentException, and the cause is still attached.

There are edge cases. If the tag itself cannot be read, formatVersion is still null, and the message says the format was unreadable rather than printing "null". The unsupported-format branch and the negative-count checks throw IllegalArgumentException directly, so this catch never sees them and their messages do not change. I also correct the catch comment to describe the new content. A test should decode a payload holding only the V8 tag and assert that the message names the tag and the byte counts.

Take the empty string first. It decodes to zero bytes, and readUTF hits EOF. Today the message is "Persistent state payload was truncated or invalid". With the change it becomes "Persistent state payload was truncated or invalid (format <unreadable>, failed after 0 of 0 bytes)". Now take a payload holding only the V8 tag, which is 2 length bytes plus 38 characters. readUuid hits EOF, and the message becomes "... (format villager_ordinance:persistent_state/v8, failed after 40 of 40 bytes)".

@@ -106,8 +106,12 @@
             throw new IllegalArgumentException("Persistent state was not valid Base64", exception);
         }
 
-        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            String formatVersion = input.readUTF();
+        // Kept outside the try so the catch can report how far decoding got and which layout it
+        // was reading.
+        ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
+        String formatVersion = null;
+        try (DataInputStream input = new DataInputStream(byteInput)) {
+            formatVersion = input.readUTF();
             // An unrecognised tag stops decoding before any field after it is read.
             if (!FORMAT_VERSION_V1.equals(formatVersion)
                     && !FORMAT_VERSION_V2.equals(formatVersion)
@@ -186,8 +190,12 @@
         } catch (IOException exception) {
             // An EOFException from a payload that ends early and a UTFDataFormatException from a
             // malformed string both land here. Negative counts and unknown visibility names throw
-            // IllegalArgumentException directly instead.
-            throw new IllegalArgumentException("Persistent state payload was truncated or invalid", exception);
+            // IllegalArgumentException directly instead. The message names the format tag (if it
+            // was read) and the byte offset reached, to tell corrupt data from a layout mismatch.
+            int consumedBytes = bytes.length - byteInput.available();
+            throw new IllegalArgumentException("Persistent state payload was truncated or invalid"
+                    + " (format " + (formatVersion == null ? "<unreadable>" : formatVersion)
+                    + ", failed after " + consumedBytes + " of " + bytes.length + " bytes)", exception);
         }
     }
 
